A swimlane cannot tell "never given a name or participant" apart from "explicitly given null". Setting the name to null and resetting it look identical: eIsSet answers false in both cases, and the reflective reset sends an ordinary SET notification rather than an UNSET. Editors and other listeners therefore cannot offer or detect a real "reset to default".

Both features should remember whether they were explicitly set. Reset should be observable as an unset. The printed form should show an unset name as "<unset>" rather than "null". Callers need public unset and is-set operations for the name and the participant.

Today the two features on this base class are plain fields. The name is a String defaulting to NAME_EDEFAULT, which is null. The participant is a Participant reference that starts as null. setName and setParticipant overwrite the field and fire a SET notification. eUnset does not really unset anything: it calls setName(NAME_EDEFAULT) and setParticipant((Participant) null). So a reflective reset goes out to listeners as a SET whose new value is null. eIsSet compares the name against null and the participant against null. Whether a feature counts as set therefore depends only on the current value, never on how that value came about.

That is the gap. Take a lane whose name was "A", then setName(null) is called. The field is null, so eIsSet(SWIMLANE__NAME) answers false, exactly as it does for a lane that has never been touched. The same happens when eUnset(SWIMLANE__NAME) is called on a lane named "A". A listener sees a SET from "A" to null in both cases, so an undo stack or property sheet cannot tell a deliberate "clear this value" from "restore the default". The participant behaves the same way: setParticipant(null) and eUnset(SWIMLANE__PARTICIPANT) cannot be told apart by listeners or by eIsSet.

The usual way to give a single-valued feature a real set state in this framework is a companion boolean that records whether the feature has been explicitly set. I add nameESet and participantESet, both false at construction. Each setter stores the value, records the old flag, sets the flag to true, and builds its notification with the six-argument ENotificationImpl constructor. The last argument carries !oldESet, so a listener learns that this SET also moved the feature from unset to set. That constructor belongs to the same ENotificationImpl class the file already imports, so no new import is needed.

I then add explicit unsetName and unsetParticipant operations. Each one restores the default, which is NAME_EDEFAULT for the name and null for the participant. It clears the flag and fires a Notification.UNSET whose old value is the stored value and whose set-change flag is the old ESet flag. isSetName and isSetParticipant just return the flags. These have to be public because they are what callers and tools use directly. Without them, a caller working through the typed API has no way to reset a swimlane except the reflective eUnset.

I considered a smaller route: keep the current setters and change eIsSet to something smarter. That cannot work. The field alone holds no history, so no comparison in eIsSet can tell "set to null" from "never set". Another option is a sentinel object in the field instead of a flag. That would break getName, getParticipant and basicGetParticipant, which return the field directly. It would also leak the sentinel through eGet. A separate boolean leaves every getter and the proxy-resolving path in getParticipant exactly as they are.

Once the operations exist, the reflective methods are routed through them. eUnset for SWIMLANE__NAME calls unsetName(), and for SWIMLANE__PARTICIPANT it calls unsetParticipant(). eIsSet returns isSetName() and isSetParticipant(). I rewrite the comment above eIsSet because both of its claims become false. The name no longer counts as set just for being non-null, and the participant no longer counts as set just because the field is non-null. The new comment says the answer reflects explicit setting since the last unset, and that an unresolved proxy still counts as set once it was stored through the setter. The class header also says only that the setters store values and notify listeners, so I extend it to mention the set mark and the unset operations.

getParticipant needs no change. When it resolves a proxy it replaces the field with the resolved object and fires a RESOLVE notification. Resolution is not a user-level set, so participantESet must not change, and the method does not touch it. basicGetParticipant also stays the same and still returns the raw stored value.

toString currently appends the raw name, so an untouched swimlane prints " (Name: null)". That is ambiguous under the new model, because an explicitly nulled name also prints null. I follow the framework's usual convention of printing "<unset>" when the flag is false. A fresh lane now ends with " (Name: <unset>)". A lane after setName(null) still ends with " (Name: null)", and a lane named "A" still ends with " (Name: A)". The proxy branch is unchanged. This is a visible text change, and the task names it. Lane builds a "Recursive containment not allowed for " message from toString, so that message will read "<unset>" for a lane that never received a name. That is more accurate than before and breaks nothing that parses it. I also rewrite the comment above toString, since " (Name: null)" is no longer what an unnamed swimlane prints.

Some examples with concrete values. Start with a new swimlane and call setName("A"), then setName(null). Today the listener gets two SET notifications and eIsSet(SWIMLANE__NAME) is false at the end. With the change, the first SET carries the set-change flag true (the flag was false before), the second carries false, and eIsSet is true at the end. Now take a swimlane named "A" and call eUnset(SWIMLANE__NAME). Today that fires a SET from "A" to null and leaves eIsSet false. Afterwards it fires an UNSET from "A" to null with the set-change flag true, and eIsSet is false.

For the participant, start with a swimlane holding a proxy participant p that cannot be resolved, stored through setParticipant. eIsSet(SWIMLANE__PARTICIPANT) is true before and after the change, because the flag is true and the old non-null check was true as well. After unsetParticipant, the field is null, the flag is false, and listeners see an UNSET whose old value is the proxy p.

There are a few edge cases. Calling unsetName on a swimlane that was never set still fires an UNSET, with the set-change flag false and old and new values both null. That matches how the setters already notify on every call, even when nothing changes. Calling setName(NAME_EDEFAULT) now marks the name as set even though the value equals the default, which is the point of the flag. eSet is unchanged and still goes through the setters, so reflective sets mark the feature as set too.

The subclasses keep working without changes. Lane overrides eGet, eSet, eUnset and eIsSet and passes unknown ids up to super; Pool overrides the same four, but its eUnset does not call super.eUnset. The swimlane ids now reach the new logic through that chain, except for Pool's eUnset. Nothing in Lane or Pool refers to the fields, and the public names getName, setName, getParticipant, basicGetParticipant and setParticipant are unchanged. The typed interface would probably gain the new operations in a later step, but the implementation class can expose them now without breaking anything. Copying utilities that ask eIsSet before copying a feature will probably now copy an explicitly nulled name as a set null, which preserves the distinction on the copy. That behaviour still has to be checked against the framework's copier for features that the metamodel does not declare unsettable.

A test should check several things. A fresh Lane reports eIsSet false for both features and prints "<unset>". setName(null) makes eIsSet true and isSetName true. eUnset on the name fires a notification whose event type is Notification.UNSET and whose wasSet() reflects the prior state. setParticipant with a proxy, followed by getParticipant, leaves isSetParticipant true whether or not the proxy resolves. unsetParticipant clears both the field and the flag. A second unset in a row should produce a notification whose set-change flag is false.

@@ -2,8 +2,10 @@
  * An abstract base for swimlanes, holding a name string and a plain non-containment reference to a
  * participant that may be a proxy, on top of ProcessObjectImpl's features. getParticipant resolves
  * and caches a proxy lazily, while basicGetParticipant returns the stored value, and eGet picks
- * between them from its resolve flag. The setters store values directly and notify listeners. The
- * reflective methods route these two ids and pass any other id to the superclass.
+ * between them from its resolve flag. The setters store values directly, mark the feature as
+ * explicitly set and notify listeners; the unset operations restore the defaults, clear that mark
+ * and send UNSET notifications. The reflective methods route these two ids through those
+ * operations and pass any other id to the superclass.
  */
 package com.obvelin.bpmn.impl;
 
@@ -39,9 +41,21 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been explicitly set since
+	 * construction or the last unset.
+	 */
+	protected boolean nameESet = false;
+
+	/**
 	 * The cached value of the '{@link #getParticipant() <em>Participant</em>}' reference.
 	 */
 	protected Participant participant = null;
+
+	/**
+	 * Whether the '{@link #getParticipant() <em>Participant</em>}' reference has been explicitly
+	 * set since construction or the last unset.
+	 */
+	protected boolean participantESet = false;
 
 	/**
 	 * The class is abstract, so this runs only as part of a subclass constructor.
@@ -60,14 +74,38 @@
 	}
 
 	/**
-	 * Any string, including null, is stored. Listeners are notified on every call, even when the
-	 * value is unchanged.
+	 * Any string, including null, is stored, and the name counts as explicitly set from then on.
+	 * Listeners are notified on every call, even when the value is unchanged; the notification
+	 * reports a set-state change when the name was not explicitly set before.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.SWIMLANE__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.SWIMLANE__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and clears the explicitly-set mark. Listeners receive an UNSET
+	 * notification on every call, flagged as a set-state change only when the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.SWIMLANE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Reports whether the name was explicitly set, even to null or to the default, since
+	 * construction or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -96,14 +134,39 @@
 	}
 
 	/**
-	 * The participant is not contained, so no inverse calls are made. The field is replaced and
-	 * listeners are notified on every call.
+	 * The participant is not contained, so no inverse calls are made. The field is replaced, the
+	 * participant counts as explicitly set from then on, and listeners are notified on every call;
+	 * the notification reports a set-state change when it was not explicitly set before.
 	 */
 	public void setParticipant(Participant newParticipant) {
 		Participant oldParticipant = participant;
 		participant = newParticipant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.SWIMLANE__PARTICIPANT, oldParticipant, participant));
+		boolean oldParticipantESet = participantESet;
+		participantESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.SWIMLANE__PARTICIPANT, oldParticipant, participant, !oldParticipantESet));
+	}
+
+	/**
+	 * Clears the stored participant, which may be a proxy, without resolving it, and clears the
+	 * explicitly-set mark. Listeners receive an UNSET notification on every call, flagged as a
+	 * set-state change only when the participant was set before.
+	 */
+	public void unsetParticipant() {
+		Participant oldParticipant = participant;
+		boolean oldParticipantESet = participantESet;
+		participant = null;
+		participantESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.SWIMLANE__PARTICIPANT, oldParticipant, null, oldParticipantESet));
+	}
+
+	/**
+	 * Reports whether the participant was explicitly set, even to null, since construction or the
+	 * last unset. Resolving a proxy does not change this.
+	 */
+	public boolean isSetParticipant() {
+		return participantESet;
 	}
 
 	/**
@@ -140,33 +203,35 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.SWIMLANE__NAME:
-			setName(NAME_EDEFAULT);
-			return;
-		case BPMNPackage.SWIMLANE__PARTICIPANT:
-			setParticipant((Participant) null);
+			unsetName();
+			return;
+		case BPMNPackage.SWIMLANE__PARTICIPANT:
+			unsetParticipant();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The name default is null, so any non-null name, including the empty string, counts as set.
-	 * The participant is checked as stored, so an unresolved proxy also counts as set.
+	 * Both features count as set when they were explicitly set since construction or the last
+	 * unset, whatever their value, so a name or participant set to null also counts as set. A
+	 * participant stored as an unresolved proxy through the setter counts as set too.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.SWIMLANE__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case BPMNPackage.SWIMLANE__PARTICIPANT:
-			return participant != null;
+			return isSetName();
+		case BPMNPackage.SWIMLANE__PARTICIPANT:
+			return isSetParticipant();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Proxies print only the superclass text. Otherwise the name is appended, so an unnamed
-	 * swimlane ends with " (Name: null)".
+	 * Proxies print only the superclass text. Otherwise the name is appended, so a swimlane whose
+	 * name was never set ends with " (Name: <unset>)", while one explicitly set to null ends with
+	 * " (Name: null)".
 	 */
 	@Override
 	public String toString() {
@@ -175,7 +240,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (Name: ");
-		result.append(name);
+		if (nameESet)
+			result.append(name);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
